The splash screen gives almost nothing to go on when the wrong image shows or none at all. The only log line prints the raw float screen size at error level under an ad hoc tag. It does not say which image was picked or which delay applies. A resource that fails to decode is passed on as null without any trace. The log should say what the splash chose, and why a blank splash happened. The tag changes to the class name and the level drops from error to info. Anyone filtering logcat on the old tag will need to update the filter.

Today onCreate compares the display's widthPixels and heightPixels against a chain of exact sizes. Each branch calls getTextureFromBitmapResource with a drawable, start_bg in three of the seven, and hands the result to start_bg. It then writes one Log.e line with a tag unrelated to the class, carrying only "width" plus the two float values. getTextureFromBitmapResource returns whatever BitmapFactory.decodeStream yields, which is null for undecodable data. Its catch for the close error is an empty "Ignore" block. So when a device shows a blank splash, the log cannot distinguish a size that matched an unexpected branch from a resource that failed to decode. It also cannot show whether the 2000 ms or 500 ms delay applied.

Inside getTextureFromBitmapResource I keep the decode result in a local. If it is null, I log a warning naming the resource id in hex before returning it unchanged. The close failure gets a warning with the exception attached instead of silence. Callers still get the same bitmap or null, and the same exceptions from openRawResource or decoding. The method is public static, so any other callers it may have probably benefit from the warning too. The comment above the stream handling is reworded so it stays true. A shared TAG constant holding the class name replaces the ad hoc tag.

In onCreate I want the summary line to name the chosen drawable. Each branch already repeats the same call with a resource, start_bg in three of them. The cleanest way is to have each branch only pick a resource id into resId, then decode once after the chain. That keeps the mapping identical, including the last branch falling back to start_bg. It also lets getResources().getResourceEntryName(resId) give a readable name without hand-written strings per branch. The line goes out at info level. It shows the size as ints, the entry name, a " (not decoded)" marker when bitmap is null, and the delay. I compute the delay with the same isFirstLaunch ? SPLASH_DISPLAY_TIME : 500 expression as postDelayed. The log runs before isFirstLaunch is cleared, so it reports the value actually used. I could hoist the delay into a variable shared with postDelayed instead. That would mean touching the scheduling code, which I leave alone, so the duplicated expression is the lesser cost.

Take a 480x800 screen on the first creation in the process. Today the output is an error-level "width480.0  800.0" and nothing else. With the change it is an info line: "screen 480x800, splash image start_800, delay 2000 ms". After a rotation the same device logs delay 500 ms. A 1080x1920 screen logs start_bg, which confirms the fallback. If that drawable failed to decode, a warning with its id precedes " (not decoded)".

Behaviour otherwise stays as it is. The same bitmap reaches setImageBitmap, and the handler and isFirstLaunch logic are untouched. A Robolectric test could assert that the activity still sets a non-null drawable on start_bg. It could also check, via ShadowLog, an info entry under the class-name tag containing the entry name and "delay 2000 ms" on first setup.

@@ -27,21 +27,28 @@
 	private static final int SPLASH_DISPLAY_TIME = 2000;
 	private ImageView start_bg;
 	private static boolean isFirstLaunch = true;
+	private static final String TAG = "SplashScreenActivity";
 
 	public static Bitmap getTextureFromBitmapResource(Context context,
 			int resourceId) {
 
-		// Returns whatever decodeStream yields, which is null for data it cannot decode. The
-		// stream is closed in the finally block even if decoding throws, and an error on close is
-		// ignored.
+		// Returns whatever decodeStream yields, which is null for data it cannot decode; that
+		// case is logged as a warning with the resource id. The stream is closed in the finally
+		// block even if decoding throws, and an error on close is logged and otherwise ignored.
 		InputStream is = context.getResources().openRawResource(resourceId);
 		try {
-			return BitmapFactory.decodeStream(is);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				Log.w(TAG, "could not decode splash resource 0x"
+						+ Integer.toHexString(resourceId));
+			}
+			return bitmap;
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				// Ignore.
+				Log.w(TAG, "failed to close splash resource 0x"
+						+ Integer.toHexString(resourceId), e);
 			}
 		}
 	}
@@ -65,25 +72,30 @@
 		// Matching is by exact pixel count. A 480x800 screen gets start_800, while an unlisted
 		// size such as 1080x1920 falls to the last branch, which uses start_bg like the 720x1280
 		// and 1200x1824 cases.
+		int resId;
 		if (width == 720 && height == 1280) {
 			// 720*1280
-			bitmap = getTextureFromBitmapResource(this, R.drawable.start_bg);
+			resId = R.drawable.start_bg;
 		} else if (width == 800 && height == 1280) {
-			bitmap = getTextureFromBitmapResource(this,
-					R.drawable.start_bg_new1);
+			resId = R.drawable.start_bg_new1;
 		} else if (width == 480 && height == 854) {
-			bitmap = getTextureFromBitmapResource(this, R.drawable.startd);
+			resId = R.drawable.startd;
 		} else if (width == 480 && height == 800) {
-			bitmap = getTextureFromBitmapResource(this, R.drawable.start_800);
+			resId = R.drawable.start_800;
 		} else if (width == 320 && height == 480) {
-			bitmap = getTextureFromBitmapResource(this, R.drawable.start_bg_425);
+			resId = R.drawable.start_bg_425;
 		} else if (width == 1200 && height == 1824) {
-			bitmap = getTextureFromBitmapResource(this, R.drawable.start_bg);
+			resId = R.drawable.start_bg;
 		} else {
-			bitmap = getTextureFromBitmapResource(this, R.drawable.start_bg);
+			resId = R.drawable.start_bg;
 		}
+		bitmap = getTextureFromBitmapResource(this, resId);
 		start_bg.setImageBitmap(bitmap);
-		Log.e("adminpengfei", "width" + width + "  " + height);
+		// Logged before isFirstLaunch is cleared, so the delay shown is the one scheduled below.
+		Log.i(TAG, "screen " + (int) width + "x" + (int) height + ", splash image "
+				+ getResources().getResourceEntryName(resId)
+				+ (bitmap == null ? " (not decoded)" : "")
+				+ ", delay " + (isFirstLaunch ? SPLASH_DISPLAY_TIME : 500) + " ms");
 
 		new Handler().postDelayed(new Runnable() {
 
